The shop test helpers can only read the stub server's stored records once, at the moment they are asked. A screen that saves in the background can still be sending its save when a test checks the record or the count, so such checks may read too early. There is also no way to see every record that matches a field, or to count those matches, only the last one. Tests should be able to wait until a matching record or an expected number of records is stored, and to inspect or count all matches, so duplicates can be caught.

Today `record(collection, field, value)` parses `StubServer.records(collection)` as a JSON array and walks it. It keeps overwriting a single `found` variable, so it returns the last object whose field holds the value, or null. `count(collection)` returns the size of the whole array. Both read the stored state exactly once. The list side of the helper already handles timing: `waitRow` wraps `row` in `TestSupport.waitFor` and asserts with a "no row" message. The stored-record side has nothing like it. A test that taps a save button and then calls `record` at once gets null if the request has not reached the stub server yet. The shop tests compare `count("shop_orders")` with `before + 1` straight after acting, which probably only holds because the save finishes quickly enough.

The second gap is that `record` throws away every match except the last. If a screen stores the same order twice, the test sees one perfectly good record and never notices the duplicate. `count` cannot narrow to matches either, because it counts the whole collection.

I want the matching logic in one place. A new `records(collection, field, value)` returns every matching object in stored order. `record` becomes a thin wrapper that returns the last element of that list, or null when it is empty. That keeps its documented result, "the last such, or null", exactly as it is, so existing callers get the same object. A `count(collection, field, value)` overload returns the size of that list. The existing one-argument `count` stays untouched, so `ShopFlow.count("shop_addresses")` and `ShopFlow.count("shop_orders")` in the tests still compile and return the same numbers.

For waiting, I follow the shape `waitRow` already uses. `waitRecord` keeps a one-element array, assigns inside the condition, and asserts with a message that names the collection, field and value. `waitCount(collection, expected)` waits until `count(collection)` equals the expected number. One alternative is to make `record` and `count` themselves wait, but that would change what they do for tests that deliberately check that nothing was stored, such as the address test asserting the count is unchanged. Waiting there would turn a quick negative check into a full timeout. Keeping the plain readers and adding separate waiting ones leaves the choice to each test.

The wrinkle is checked exceptions. `record` and `count` declare `throws Exception`. The lambda passed to `waitFor` is probably a supplier that cannot throw checked exceptions, because `waitRow`'s expression lambda only calls non-throwing code. So inside the new lambdas I catch `Exception` and rethrow it as `IllegalStateException`. A broken stub server or unparsable JSON then fails the test loudly instead of counting as "not yet". Because of that, the waiting helpers need no `throws` clause, just like `waitRow`. How long `waitFor` polls is whatever it already does; I rely on it the same way `waitRow` does.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class comment lists what the shop tests share; it should also mention waiting for stored records, so it stays accurate.

Take an example. `shop_orders` holds two records whose `status` is `"open"`: first `{"id":"a","status":"open"}`, then `{"id":"b","status":"open"}`. Today `record("shop_orders", "status", "open")` gives `b`, and nothing can tell the test there were two. With the new lines, `record` still gives `b`, `records` gives `[a, b]`, and `count("shop_orders", "status", "open")` gives 2, while `count("shop_orders")` stays 2. Second example: a test saves an order whose request is still in flight. Today `record("shop_orders", "id", "c")` returns null and the test fails. `waitRecord("shop_orders", "id", "c")` keeps asking until `c` is stored and returns it, and fails with "no shop_orders record with id c" only if it never arrives.

The edge cases carry over unchanged. A record without the field is skipped. A field holding a non-string value is still read with `getAsString`, as before. An empty collection yields an empty list, a null `record` and a zero count. A test of these helpers should check that `record` still returns the last match when there are several, that `records` keeps stored order, and that the one-argument `count` still counts everything. It should also confirm that `waitRecord` returns a record stored after the call begins.

@@ -13,11 +13,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 
 import stubserver.StubServer;
 
-/** What the shop tests share: the signed-in member, the screens started, rows by their text, stored records. */
+/** What the shop tests share: the signed-in member, the screens started, rows by their text, stored records and waiting for them. */
 final class ShopFlow {
 
     private ShopFlow() {
@@ -55,17 +58,52 @@
         return row[0];
     }
 
+    /** Every stored record of a collection whose field holds the value, in stored order. */
+    static List<JsonObject> records(String collection, String field, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (com.google.gson.JsonElement e : JsonParser.parseString(StubServer.records(collection)).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && value.equals(o.get(field).getAsString())) found.add(o);
+        }
+        return found;
+    }
+
     /** The stored record of a collection whose field holds the value (the last such), or null. */
     static JsonObject record(String collection, String field, String value) throws Exception {
-        JsonObject found = null;
-        for (com.google.gson.JsonElement e : JsonParser.parseString(StubServer.records(collection)).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) found = o;
-        }
-        return found;
+        List<JsonObject> found = records(collection, field, value);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static int count(String collection) throws Exception {
         return JsonParser.parseString(StubServer.records(collection)).getAsJsonArray().size();
     }
+
+    /** How many stored records of a collection have the field hold the value. */
+    static int count(String collection, String field, String value) throws Exception {
+        return records(collection, field, value).size();
+    }
+
+    /** Waits for a stored record of a collection whose field holds the value, and gives the last such. */
+    static JsonObject waitRecord(String collection, String field, String value) {
+        JsonObject[] found = new JsonObject[1];
+        assertTrue("no " + collection + " record with " + field + " " + value, TestSupport.waitFor(() -> {
+            try {
+                return (found[0] = record(collection, field, value)) != null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        return found[0];
+    }
+
+    /** Waits until a collection holds the given number of stored records. */
+    static void waitCount(String collection, int expected) {
+        assertTrue(collection + " never held " + expected + " records", TestSupport.waitFor(() -> {
+            try {
+                return count(collection) == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+    }
 }
